The drawer adapter receives each category's id and slug, but only keeps them. Nothing resolves a tapped child row to its category, so the click handling has to index those lists itself by child position. That is fragile. It has to know that only the first group's children line up with the lists, and a child without a stored entry, such as a trailing extra row, can index past the end. The adapter should answer which category a child row stands for, if any. It should also find the child row for a given category id or slug.

The adapter is built with five things: the context, the group titles, the map of children by title, and two parallel lists, category_id and category_slug. The constructor assigns all five to fields. Of those, the two category lists are never read again. The class comment says they run parallel to group 0's children, so the intent is plain: the rows under the first group are categories, and the adapter holds the id and slug for each of them. Every use of that pairing happens somewhere else.

In practice that means whoever handles a child click has to repeat what the adapter already knows. The caller has to check that the tapped group is group 0, that the child position is inside both lists, and only then pick the id or slug by index. The adapter is constructed in BottomMain with these lists passed straight in. So any such logic probably sits there and duplicates the adapter's own view of the data. If the first group ever shows more children than there are categories, for example a closing "all products" row, an unguarded lookup by position throws.

What I want is for the adapter to own that mapping. It should answer, for a group and child position, whether the row is a category. It should also give that category's id and slug, or null when the row is not one. The reverse is just as useful for marking the current category or opening the drawer on a deep link: given an id or a slug, return the child position in the category group, or -1.

I first considered turning getChildId into the category id, since the ids are strings that might parse as numbers. I am not doing that. getChildId is part of what the list widget uses. The comment on getGroupId says ids name slots, not items, which matches hasStableIds returning false. Changing what it returns would alter how the widget treats rows. The slugs would still have no home, and a non-numeric id would need a fallback anyway. Separate lookup methods leave every existing result as it is.

I also considered carrying the category inside the rendered row, on the view's tag in getChildView. That ties the lookup to a view that gets recycled. A click listener on the list already receives the group and child positions, so a lookup by position is simpler and cannot go stale.

The group that holds the categories is written as a number in the class comment only. I am giving it a name, a private constant CATEGORY_GROUP set to 0, so the rule lives in one place. It stays private, because callers should ask whether a row is a category rather than compare group numbers themselves.

The core check is isCategoryChild. A row is a category only when all of these hold. Its group is CATEGORY_GROUP, and that group exists at all. The child position is not negative. It is below the group's child count, which I take from getChildrenCount. It is below the size of both category_id and category_slug. Requiring both lists means the id and slug lookups always agree on which rows count. A row never has an id but no slug. Checking getGroupCount before asking for the child count matters, because an empty header list would otherwise fail on the title lookup.

getCategoryId and getCategorySlug go through one private helper. It returns the list entry at the child position when isCategoryChild passes, and null otherwise. Returning null rather than throwing fits how this will be used from a click handler. The caller can tell a category row from any other row with one comparison. It does not need to catch an exception for a row that was never a category.

For the reverse direction, findChildByCategoryId and findChildByCategorySlug share a helper. It takes the first index of the value in the relevant list and keeps it only if isCategoryChild accepts that index. Otherwise it returns -1, which indexOf also gives for a missing value, so a miss looks the same either way. If the same id appears twice, the first row wins. Later duplicates sit at higher positions, so if the first one is past the children count, the later ones are too.

An example. The headers are "Shop" and "Account". Shop's children are "Face", "Body" and "All". category_id holds "12" and "15", and category_slug holds "face" and "body". Today the adapter offers nothing for any of these rows. A caller indexing category_id with child 2 of group 0 gets an index-out-of-bounds failure. With the new methods, getCategoryId(0, 1) is "15" and getCategorySlug(0, 0) is "face". getCategorySlug(0, 2) is null, because position 2 is past both lists. getCategoryId(1, 0) is null because group 1 is not the category group. findChildByCategorySlug("body") gives 1, and findChildByCategoryId("30") gives -1.

Nothing existing changes behaviour. The constructor signature, the counts, the items, the ids, the row views and selectability all stay as they are. The new members are additions, so the constructor call in BottomMain compiles and gets the same adapter. The header comment gains a clause about the lookups and the class comment a sentence on when they return null, so the documentation matches what the class now offers.

A test should pin down the boundaries. Cover the last child that still has an id and slug, the first one past the shorter list, a negative child position, and a child of any group other than the first. It should also cover an adapter with no groups, where every lookup answers null or -1 without throwing. For the reverse lookups, check a duplicated id resolving to its first row, and an id that exists in the list but only past the first group's child count, which must give -1.

@@ -2,7 +2,9 @@
  * Supplies an expandable list with group rows from a title list and child rows looked up by each
  * title in a map. The list widget asks for counts first, then for items and views by position.
  * Group and child ids are those positions. Group views show the title as plain text, while child
- * views render their text as HTML. The two category lists are kept as passed in.
+ * views render their text as HTML. The two category lists are kept as passed in, and children of
+ * the first group can be resolved to the category id and slug stored at the same position, or
+ * found back from either of them.
  */
 package com.app.gmcollin.Adapter;
 
@@ -22,7 +24,9 @@
 
 /**
  * The drawer's menu: one row per group title, and under each group the child list stored for that
- * title. The category ids and slugs run parallel to group 0's children.
+ * title. The category ids and slugs run parallel to group 0's children. A child of that group is a
+ * category row only while both lists hold an entry at its position; the lookups answer null or -1
+ * for every other row.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,9 @@
     private ArrayList<String> category_id;
     private ArrayList<String> category_slug;
 
+    /** The group whose children line up with category_id and category_slug. */
+    private static final int CATEGORY_GROUP = 0;
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild,
                                  ArrayList<String> category_id, ArrayList<String> category_slug) {
@@ -40,6 +47,25 @@
         this.listDataChild = listDataChild;
         this.category_id = category_id;
         this.category_slug = category_slug;
+    }
+
+    /**
+     * Returns the entry of {@code values} that lines up with the given child, or null when the
+     * child is not a category row.
+     */
+    private String categoryValue(List<String> values, int groupPosition, int childPosition) {
+        if (!isCategoryChild(groupPosition, childPosition))
+            return null;
+        return values.get(childPosition);
+    }
+
+    /**
+     * Returns the position of the first category row whose entry in {@code values} equals
+     * {@code value}, or -1 when no category row carries it.
+     */
+    private int findCategoryChild(List<String> values, String value) {
+        int index = values.indexOf(value);
+        return isCategoryChild(CATEGORY_GROUP, index) ? index : -1;
     }
 
     @Override
@@ -63,6 +89,29 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Tells whether a child row stands for a category: it belongs to the category group and both
+     * an id and a slug are stored at its position.
+     */
+    public boolean isCategoryChild(int groupPosition, int childPosition) {
+        if (groupPosition != CATEGORY_GROUP || groupPosition >= getGroupCount())
+            return false;
+        return childPosition >= 0
+                && childPosition < getChildrenCount(groupPosition)
+                && childPosition < category_id.size()
+                && childPosition < category_slug.size();
+    }
+
+    /** The category id of a child row, or null when the row is not a category. */
+    public String getCategoryId(int groupPosition, int childPosition) {
+        return categoryValue(category_id, groupPosition, childPosition);
+    }
+
+    /** The category slug of a child row, or null when the row is not a category. */
+    public String getCategorySlug(int groupPosition, int childPosition) {
+        return categoryValue(category_slug, groupPosition, childPosition);
     }
 
     @Override
@@ -104,4 +153,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Finds the child of the category group whose category id equals {@code id}, or returns -1.
+     * The first matching row wins if an id is stored twice.
+     */
+    public int findChildByCategoryId(String id) {
+        return findCategoryChild(category_id, id);
+    }
+
+    /**
+     * Finds the child of the category group whose category slug equals {@code slug}, or returns
+     * -1. The first matching row wins if a slug is stored twice.
+     */
+    public int findChildByCategorySlug(String slug) {
+        return findCategoryChild(category_slug, slug);
+    }
 }
